On the search landing page, a topic's horizontal video strip forgets where the user was. Swipe a strip along to its seventh video, scroll the page down until that row leaves the screen, come back, and the strip is at its first video again. Anyone comparing topics has to swipe back each time.

Each strip should reopen where it was left for as long as its row stays in the list, including when the same rows are handed to the list again. Rows that arrive as new data should still start at their first video.

The topic row hosts a RecyclerView inside another RecyclerView. On every bind the present code builds a new TopicAdapter, gives the strip a new horizontal LinearLayoutManager and then calls setAdapter. The scroll position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing in these lines reads it beforehand, and nothing puts it back afterwards.

A bind happens whenever a row comes back from the outer list's recycled pool, which is ordinary vertical scrolling. The user therefore loses their place without having done anything to the strip itself. The loss is most annoying on long strips, where getting back to the seventh video takes several swipes.

The obvious alternative is to keep one layout manager per holder and stop replacing it. That is not enough, because a holder is reused for different topics: the position left by topic A would show up on topic B. The position belongs to the row's data and not to the view, so it has to be stored by row. Once it is, the rebuild on each bind can stay as it is.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the first child's adapter position and its pixel offset, and onRestoreInstanceState on a fresh manager applies it at the next layout. I use that pair in preference to reading the first visible position and computing an offset by hand, since it also covers a video that is half swiped off the edge.

For the key I considered the topic id, but a refresh can bring back the same topic with different videos, and an old position would then point at something the user never looked at. Keying on the entity instance avoids that: a new entity simply has no stored position. An IdentityHashMap makes this explicit and does not depend on how SearchIndexEntity defines equality or on whether its fields change later.

There are two moments when a position has to be read. The main one is onViewRecycled, when the holder goes back to the pool with its children still laid out. By then the holder's position in the list may no longer be valid, so I cannot ask the adapter which row it was. Instead the strip carries its entity as a keyed view tag, set at bind and cleared on recycling, so that a pooled view does not hold on to old data.

The second moment is a bind on a holder that was never recycled, which RecyclerView does for some in-place updates. There the old manager is still attached when convert starts on the strip, so I read the position just before setLayoutManager replaces it. On a holder fresh from the pool the tag is empty and this call does nothing. Both moments share one helper.

One ordering detail matters for refreshes. setNewData only requests a layout, so the visible rows are recycled after the data has already been swapped. If I merely emptied the map in setNewData, those late recycles would write positions for rows on screen while rows off screen lost theirs. So the rule is the same everywhere: a position is kept only while mData still contains the entity. setNewData prunes by that rule after the superclass has taken the new list, and the helper checks it before storing.

That gives a consistent outcome. Handing the adapter a list with the same entity objects keeps every strip where it was, whether or not it was on screen. Handing it newly built entities starts every strip at the front. The fragment constructs the adapter with null and supplies rows later, probably through setNewData, and a null there is harmless because the pruning reads mData once the superclass has replaced it.

A strip with no children has no position worth storing. This covers a topic without videos, whose strip is hidden, and a row that is bound ahead of time but recycled before it is ever laid out. In the second case storing blindly could overwrite a good position, so the helper returns early when getChildCount is 0, and the earlier entry survives until the row is really shown.

Take a topic with ten videos, swiped until position 6 is the first visible child with 40 pixels of it cut off at the left. Under the present lines, scrolling the row away and back attaches a new manager, and the strip opens at position 0 with offset 0. Under the new lines recycling stores position 6 with offset minus 40 for that entity, and the next bind hands this to the new manager, so the strip opens on the same cut-off seventh video.

Now take the same holder reused for a second topic that the user never swiped. Its entity has no entry in the map, so nothing is restored and the strip opens at position 0, exactly as today. If the first topic's data is then refreshed with a new entity, its lookup also finds nothing, and it opens at position 0 too. The "more" cell is an ordinary footer item as far as the manager is concerned, so a strip left at its very end can come back there.

One case stays imperfect. When a single row is changed with the default change animation, RecyclerView binds a second holder before the first is recycled, so the new one sees the last stored position and not the live one. Fixing that would need a scroll listener on every strip, with care to avoid stacking listeners on reused views. I do not think that cost is justified for a landing list whose rows probably change only on refresh.

A test should bind a list taller than the screen, scroll one strip, move its row out and back, and assert the first visible position and offset. A second should check that another topic landing in the same holder starts at 0. A third should call setNewData once with the same entities and once with new ones, expecting kept and reset positions respectively, and a fourth should recycle a row that was bound but never laid out and confirm that its earlier position survives.

@@ -5,12 +5,16 @@
  * Taps inside any of these nested views go to the single ItemClickListener set through
  * setListener. Each is tagged with the row type (2, 3 or 4), the inner position, the tapped object
  * and the outer row's index in mData.
+ *
+ * Topic strips keep their horizontal scroll position while their row stays in the data, even though
+ * the row's views are recycled and rebuilt as the page scrolls.
  */
 package net.galsabex.pet.ui.search.index;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galsabex.pet.R;
 import net.galsabex.pet.bean.SearchIndexEntity;
@@ -51,6 +57,13 @@
      * through setListener before the user can tap anything.
      */
     private ItemClickListener listener;
+
+    /**
+     * Where the user left each topic strip, as saved by its layout manager. The key is the row's
+     * entity instance, not the topic id, so a topic that arrives again as new data starts at its
+     * first video.
+     */
+    private final Map<SearchIndexEntity, Parcelable> topicScrollStates = new IdentityHashMap<>();
 
     /**
      * Type 1 maps to the history layout, 2 to hot keywords, 3 to the banner and 4 to a topic;
@@ -143,6 +156,9 @@
                 TopicAdapter topicAdapter = new TopicAdapter();
                 topicAdapter.setNewData(item.getTopicIndex().getInfo());
                 RecyclerView rvTopic = helper.getView(R.id.topic_rv);
+                // A holder can be bound again without being recycled first; its position has to be
+                // read before the old layout manager is replaced.
+                rememberTopicScroll(rvTopic);
                 rvTopic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 //没有数据时移除footer并隐藏列表
                 if (item.getTopicIndex().getInfo() == null || item.getTopicIndex().getInfo().size() == 0) {
@@ -175,6 +191,9 @@
                     helper.setGone(R.id.topic_rv, true);
                 }
                 rvTopic.setAdapter(topicAdapter);
+                // The new layout manager starts at the first video unless this row was left
+                // somewhere else.
+                restoreTopicScroll(rvTopic, item);
                 // Taps on the topic header go out as child clicks of this adapter, not through
                 // listener; the fragment handles them by opening the topic list.
                 helper.addOnClickListener(R.id.topic_top_rl);
@@ -192,6 +211,60 @@
         }
     }
 
+    /**
+     * Positions of rows that are also in the new list are kept, all others are dropped.
+     */
+    @Override
+    public void setNewData(List<SearchIndexEntity> data) {
+        super.setNewData(data);
+        // mData is read after the super call because it is never null there, even if data is.
+        topicScrollStates.keySet().retainAll(mData);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 4) {
+            RecyclerView rvTopic = holder.getView(R.id.topic_rv);
+            rememberTopicScroll(rvTopic);
+            // The pooled view must not hold on to the entity it last showed.
+            rvTopic.setTag(R.id.topic_rv, null);
+        }
+    }
+
+    /**
+     * Stores the strip's current position for the entity it shows. The entity comes from the view's
+     * tag, since a recycled holder may no longer have a valid position in the list.
+     */
+    private void rememberTopicScroll(RecyclerView rvTopic) {
+        SearchIndexEntity shown = (SearchIndexEntity) rvTopic.getTag(R.id.topic_rv);
+        RecyclerView.LayoutManager layoutManager = rvTopic.getLayoutManager();
+        // Without children the strip was empty or never laid out, so there is no position to read
+        // and an earlier one must not be overwritten.
+        if (shown == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // After setNewData the old rows are recycled late, when their entities may already be gone
+        // from the data.
+        if (mData.contains(shown)) {
+            topicScrollStates.put(shown, layoutManager.onSaveInstanceState());
+        } else {
+            topicScrollStates.remove(shown);
+        }
+    }
+
+    /**
+     * Marks the strip as showing item and moves it to the position stored for item, if any. The
+     * strip's new layout manager must already be set.
+     */
+    private void restoreTopicScroll(RecyclerView rvTopic, SearchIndexEntity item) {
+        rvTopic.setTag(R.id.topic_rv, item);
+        Parcelable state = topicScrollStates.get(item);
+        if (state != null) {
+            rvTopic.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     //设置点击事件
     public void setListener(ItemClickListener listener) {
         // Replaces any earlier listener; all nested click handlers read this field when a tap
